The sign status dialog logs its display event on every call to show, even when the dialog is already on screen. The user then sees nothing new, yet the event is reported again, so the display figures for the sign dialog come out higher than the number of times it really appeared. Please make one appearance count as one display event. If the dialog is dismissed or hidden and later shown again, that is a new appearance and must be counted again. The event text and everything else about showing the dialog should stay as they are.

The show override does two things unconditionally: it calls super.show() and then passes the display event to RSDataPost. The platform's Dialog treats a show call on a dialog that is already up as almost nothing: it makes sure the window is visible and returns. The override has no idea which of the two cases it has just been through, so it reports a display either way. That is the whole cause: the event is tied to the method call and not to the dialog coming on screen.

Take a dialog built with focusId "1024". Two show calls in a row send the string ending in cont=1024 twice today, although the user has seen one dialog. With the new lines the first call finds displayed false, sets it and logs. The second finds it true and returns after super.show(), so one event goes out. For show, show, dismiss, show the present lines log three events and the new ones log two, which matches the two real appearances.

The ordinary path must not change. MyExclusiveDetailsFragment constructs the dialog, hands it the sign statuses and calls show, and a freshly built dialog starts with displayed false, so that first show logs exactly the event it logs now. The string itself, including the order of its parameters and the way focusId is appended as cont, stays untouched, because whatever evaluates these events probably depends on it.

The shortest alternative is to ask isShowing() before super.show() and log only when it answers false. It would handle the plain repeat, but it makes the count depend on how the platform answers for a dialog that has been hidden and not dismissed. I would rather state the rule in this class: an appearance begins with a show that finds the dialog off screen and ends with a hide or a dismissal. A small private flag says that directly and can be read without knowing Dialog's internals.

Another option is to move the logging into onStart, which Dialog calls only when it really begins to show. Two things speak against it. A show that follows hide does not go through onStart again, so that appearance would be lost from the count. And onStart runs before the window is added, so a show that fails with an exception at that point would already have been reported. Keeping the logging after super.show() preserves the present behaviour there: if super.show() throws, nothing is logged, and the flag stays false too, so a later successful show is still counted.

The flag then has to be cleared in the right places. The header says the layout's close icon reaches toClose, which dismisses the dialog, and resetting there would be tempting. But any holder of the dialog can call dismiss directly, and that route would leave the flag stuck at true, so the next real appearance would go unreported. That would trade an overcount for an undercount. Overriding dismiss is not ideal either, since a call from a background thread only posts the actual work to the main thread. Dialog calls onStop as part of tearing the window down, whichever way the dismissal started, so I clear the flag there.

Hiding needs its own reset, because hide only makes the window invisible and does not reach onStop. For show, hide, show the present lines log two events, and they should go on doing so, since the user sees the dialog come up twice. Clearing the flag in a hide override keeps that. A hide followed by a dismiss clears it twice, which is harmless, and so is a hide before any show.

No locking is needed: show, hide and onStop are all expected on the main thread, as with any dialog. The flag is private, so it adds nothing to what other code can reach. The class comment also needs a correction, because it promises a display event each time the dialog is shown, which would no longer be precise for a repeated show call. The remark beside the event that show is the only reader of focusId remains true, as the logging stays in that method.

A test should count the events handed over for a few sequences: a single show gives one, two consecutive shows give one, show then dismiss then show gives two, and show then hide then show gives two. It is worth dismissing both directly and through toClose, to pin down that the reset does not depend on the route. One assertion on the event text, with its cont value, would guard against accidental changes to the string.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog that can't be cancelled, whose whole content is an
- * ExclusiveSignStatusRootLayout, and logs a display event each time it is shown. The dialog
+ * ExclusiveSignStatusRootLayout, and logs a display event each time it appears on screen. Calling
+ * show while it is already up logs nothing more; showing it again after it was dismissed or
+ * hidden is a new appearance and logs again. The dialog
  * registers itself as the layout's event listener, so the layout's close icon reaches toClose,
  * which dismisses it; back presses and outside touches do not dismiss it. Callers hand over the
  * week's sign statuses and a sign-in action through setSignStatusData. After a successful sign-in
@@ -26,6 +28,9 @@
 public class ExclusiveSignStatusDialog extends Dialog implements IExclusiveSignStatusEventListener {
     private ExclusiveSignStatusRootLayout exclusiveSignStatusRootLayout;
     String focusId;
+    // True from the show call that brings the dialog on screen until it is hidden or dismissed.
+    // Only the show call that turns it on logs the display event.
+    private boolean displayed;
 
     public ExclusiveSignStatusDialog(@NonNull Context context, String focusId) {
         super(context, R.style.App_AlertDialog);
@@ -62,9 +67,34 @@
     @Override
     public void show() {
         super.show();
+        // The dialog was on screen before this call, so this is not a new appearance.
+        if (displayed) {
+            return;
+        }
+        // Set only after super.show has returned: if it throws, nothing counts as displayed.
+        displayed = true;
         // focusId is appended as the cont value. The constructor assigns it after initDialog,
         // which works because show is the only place it is read.
         RSDataPost.shared().addEvent("&page=zhuanshu&block=sign_dialog&chid=&rseat=1&act=2011&cont=" + focusId);
+    }
+
+    /**
+     * Hiding keeps the dialog alive without reaching onStop, so the appearance is ended here.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        displayed = false;
+    }
+
+    /**
+     * Called by Dialog while it is being dismissed, whether that started from the close icon or
+     * from a direct dismiss call, so every dismissal ends the appearance.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        displayed = false;
     }
 
     @Override
